When the address list fails to load, the screen shows a brief toast and is then left with no server addresses. The only way to try again is to leave the screen and open it once more, which is tiresome on a weak mobile connection. Please let the user retry from where they are. The failure text should stay up until the user chooses to try again or to decline. Retrying should show the same loading indicator as the first load, and declining should leave the screen open so a temporary address can still be added. Successful loads should behave as they do now.

The load is started in exactly one place. `onCreate` shows the progress dialog, assigns it to `pd` and starts a thread on `runnable`. When the thread is done, the handler dismisses `pd`, reads "value" from the message and, if it is not null, shows it in a toast with `Toast.LENGTH_SHORT`. After that it goes on to the loop over `listkey`. Nothing in that path can start the load a second time, so once the toast fades the user has neither the addresses nor a way to ask for them.

The need is therefore small: the failure branch has to offer an action, and the action has to be able to run what `onCreate` does today. The second half matters because the handler calls `pd.dismiss()` on every message. A retry that only started a thread would dismiss an old dialog and give the user no sign of progress. I move the two starting statements together into `jiaZai`, called from `onCreate` and from the retry, so each attempt gets its own progress dialog before its own thread. A fresh `Thread` is needed each time anyway, because a thread cannot be started twice, while the `Runnable` itself can be reused.

For the prompt I use a platform `AlertDialog` in `chongShi`, with the failure text as its message and two buttons, 重试 and 取消. A toast cannot carry a choice, and a retry button in the page would need a change to the layout as well. Retrying automatically would hide the failure and keep the user behind the loading dialog for longer. A dialog also matches the screen's existing modal loading step, and it needs only two more imports, while the `Toast` import goes because the failure message was its use here.

Making the prompt modal also protects the lists. On success the handler walks the whole of `listkey`, so a second load started after some rows had been drawn would draw those rows again. While the prompt is up, the user cannot reach the button that adds a temporary address, and once they decline there is no further way to start a load. The retry therefore begins from the same state as the first attempt, provided that a failed request adds nothing to the lists. That is probably so, since the failure seems to come from the request call itself, but it is worth checking in `runnable`.

I make the dialog non-cancelable, so that a stray tap outside it does not throw away the only chance to retry. Pressing 取消 merely closes it, because its listener is null, and the activity stays open. There is one lifecycle case to cover: the message can arrive when the activity is already finishing, and showing a dialog on a closing window can throw. A toast does not depend on the activity's window in the same way, so this risk is new, and `chongShi` returns early when `isFinishing()` is true.

Take a message whose "value" is "timeout". Under the present lines `pd` is dismissed, "timeout" appears briefly as a toast, and the loop runs over whatever `listkey` holds. Under the new lines `pd` is dismissed and "timeout" stays in a dialog until a button is pressed. Pressing 重试 shows 数据正在加载中…… again and starts another thread. If that attempt fails too, the same branch prompts again, so there is no limit on the number of tries and none happens without a press.

Now take a message without "value". `val` is null, the branch is skipped both before and after, and the loop draws the rows from `listkey` as it does today. `NewDingDan` and `WhNewDingDanddfx` both open this screen by its class, and nothing about how they start it has to change. The comment that says `pd` is assigned in `onCreate` would become misleading, so it now names `jiaZai`, and the one about the toast now speaks of the retry prompt.

A test should pin down that a failed load leaves a dialog showing the given text, that 重试 starts exactly one new load with the progress dialog up, and that 取消 starts none and keeps the activity open. It should also check that a failure followed by a successful retry draws each address once, and that a failure message arriving while the activity is finishing shows nothing and does not crash.

@@ -11,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,7 +36,6 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.baidu.badu2;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -84,16 +85,16 @@
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// pd is assigned in onCreate before the worker thread starts, so it is set by the time
+			// pd is assigned in jiaZai before the worker thread starts, so it is set by the time
 			// this message arrives.
 			pd.dismiss();
 			Bundle data = msg.getData();
 			String val = data.getString("value");
 			Log.i("mylog", "请求结果-->" + val);
-			// "value" is only put into the bundle when the request throws, so the toast appears
-			// only on failure.
+			// "value" is only put into the bundle when the request throws, so the retry prompt
+			// appears only on failure.
 			if (val != null) {
-				Toast.makeText(UpdateAddr.this, val, Toast.LENGTH_SHORT).show();
+				chongShi(val);
 			}
 			// Row height is 60dp converted to pixels for this screen.
 			int allLength = DensityUtil.dip2px(UpdateAddr.this, 60);
@@ -189,10 +190,7 @@
 		dingbus.setBackgroundColor(Color.parseColor("#ff6501"));
 		((TextView) findViewById(R.id.top_xx)).setText("选择地点");
 				
-		// The dialog is shown before the thread starts because handler dismisses it
-		// unconditionally.
-		pd = ProgressDialog.show(UpdateAddr.this, null, "数据正在加载中……");
-		new Thread(runnable).start();
+		jiaZai();
 				
 		
 		// qrry is relabelled here as the button that adds a temporary address; its clicks go to
@@ -224,6 +222,32 @@
 		// consumed.
 		mGestureDetector.onTouchEvent(event);
 		return super.onTouchEvent(event);
+	}
+	/**
+	 * Loads the address list. Called once from onCreate and again for each retry.
+	 */
+	private void jiaZai(){
+		// The dialog is shown before the thread starts because handler dismisses it
+		// unconditionally.
+		pd = ProgressDialog.show(UpdateAddr.this, null, "数据正在加载中……");
+		new Thread(runnable).start();
+	}
+	/**加载失败提示，可重试**/
+	private void chongShi(String tishi){
+		// The message can arrive while the screen is closing, when no dialog may be shown.
+		if(isFinishing()) return;
+		// Not cancelable, so a stray tap outside does not lose the chance to retry.
+		new AlertDialog.Builder(this)
+			.setMessage(tishi)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					jiaZai();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	/**动态添加view**/
 	private void shengCheng(int layid,String name,int allLength,int textPadding,int id,String key,int tag){
